Make a preview run of an XQuery end properly and report how it went. With the query running inside the IDE, waiting for the run gives -1 even when the query succeeds, so success and failure look alike. If the query dies with an error such as a stack overflow, the run never finishes and the log page says nothing. An unexpected exception also keeps the run open until its dialog call returns.

A preview run should give 0 on success and 1 on failure, always finish, show such errors in the log, and not wait for the dialog.

In preview mode the query runs on a thread inside the IDE, and that thread has two duties beyond evaluating the query. It has to tell whoever waits how the run went, and it has to close the run. Today it does the first not at all and the second only when runXQuery returns normally.

The status problem sits in waitForProcess. Once the join is over, it asks getExitCode for a value and falls back to -1 when that is null. The comment there already says no external process exists in preview, so the null case is presumably the usual one. The fallback is a constant, so nothing the query does can influence it.

The cause is that the outcome is never recorded. runXQuery is void and handles an XQException by logging it and any other Exception by opening a dialog. After either it returns just as it does after a good run. The thread therefore cannot tell the cases apart, and waitForProcess has nothing better than -1 to give.

Take a query that yields one item and ends cleanly. Under the present lines, with getExitCode returning null, the item is logged and waitForProcess returns -1. Now take a query with a syntax error that raises XQException. The message goes to the log in error style and waitForProcess again returns -1. With the new lines the first gives 0 and the second gives 1.

The finishing problem is in the thread's run method. The call to SwingUtilities.invokeLater comes straight after runXQuery, with no finally around either. The catch clauses in runXQuery stop at Exception, so an Error passes through both methods and kills the thread before anything is queued. Then neither runProcess.finished() nor the starter's own finished() is called.

That is not far-fetched for this kind of code. A query function that recurses without an end probably surfaces as a StackOverflowError, and a missing library class would be a NoClassDefFoundError. In both cases the run would most likely look active in the IDE for good, with no hint on the log page.

I put the queuing of the finish into a finally block, and there I also store the exit code. The local value starts as failure and only a normal return from runXQuery replaces it, so an Error leaves 1 behind without needing a special case. The store happens on the query thread before it ends, which means a waiter whose join completes always reads the final value.

For the Error itself I add a catch that writes it to the log page in the same error style as query errors, and then rethrows it. I use toString rather than the localized message, because a StackOverflowError commonly has no message and the log would just say null. Rethrowing keeps the thread's uncaught handling as it is today, since swallowing an Error would hide it from whatever the IDE does with such things.

The dialog is a related weakness. showExceptionDialog is called directly on the query thread, so the finish is reached only after that call returns. If the dialog is modal, which is likely, the run stays open and a waiter stays blocked until the user dismisses it. It is also Swing work done away from the event dispatch thread, while the finish right beside it is carefully moved onto that thread.

So I queue the dialog with invokeLater and return the failure code at once. The dialog is queued before the finish, so the user still gets it, and a modal dialog pumps events while it is up, which lets the queued finish run behind it. The visible difference is that the run closes while the dialog may still be showing, and that is what is wanted here.

I considered supplying the code through getExitCode instead of only in waitForProcess. That method belongs to the superclass, and other parts of the runner may read null as meaning that no process has ended, so changing its answer reaches further than the problem needs. I keep asking it first and replace only the constant fallback. Whether the run's own finished handling looks at getExitCode still has to be checked, but nothing changes for it.

The interrupted wait needs some care. There terminate() is called and the method goes on to pick a return value while the query may still be running. The stored code starts at -1, so such a wait still gives -1 when getExitCode has nothing, and that remains an honest answer for a run that has not ended. Because this path reads the field without a completed join, I make it volatile.

The choice of 0 and 1 follows the usual process convention, and it keeps -1 free to mean that no outcome is known yet. Partial output counts as failure: if two items are logged and fetching the third throws, the success return after the loop is never reached and the result is 1. An empty result is a success, since the loop simply ends. Callers create the starter from a JRunProcess and a node, and nothing about that construction is affected.

A test has to run with the preview property set before the class loads. It should pin down 0 for a query that completes, 1 for one that raises XQException, and 1 for an unexpected exception without the dialog having to be dismissed first. The most valuable case is a query that ends in an Error: the log page should carry its text, waitForProcess should give 1, and the run process should be told it is finished exactly once.

@@ -59,6 +59,12 @@
   private Thread xqueryThread;
   // The IDE log page.  Only used for PREVIEW_MODE.
   private LogPage logPage;
+  // Exit codes of a run in the IDE, as an external process would give them.
+  private static final int PREVIEW_SUCCESS = 0;
+  private static final int PREVIEW_FAILURE = 1;
+  // Exit code of the run in the IDE, -1 until the XQuery has ended.  Set by the
+  // XQuery thread and read by the waiting one.  Only used for PREVIEW_MODE.
+  private volatile int previewExitCode = -1;
   // Debug option that avoids starting external VM.
   private static final boolean PREVIEW_MODE =
     Boolean.getBoolean("xquery.preview.mode");  
@@ -86,7 +92,7 @@
    * Start the XQuery process.
    * 
    * This method is overridden for PREVIEW_MODE.  In PREVIEW_MODE also, make
-   * sure to finish the RunProcess.
+   * sure to finish the RunProcess, however the XQuery ends.
    */
   public boolean start()
   {
@@ -102,22 +108,32 @@
         {
           public void run()
           {
-            // Run the XQuery, which logs the result to the log page.
-            runXQuery();
-            // Close the RunProcess, ensuring that it is
-            // done in the event dispatch thread.
-            SwingUtilities.invokeLater
-              (new Runnable()
-               {
-                 public void run()
+            // Counts as a failure unless runXQuery returns normally.
+            int exitCode = PREVIEW_FAILURE;
+            try
+            {
+              // Run the XQuery, which logs the result to the log page.
+              exitCode = runXQuery();
+            }
+            finally
+            {
+              // Set before this thread ends, so that waitForProcess finds it.
+              previewExitCode = exitCode;
+              // Close the RunProcess, ensuring that it is
+              // done in the event dispatch thread.
+              SwingUtilities.invokeLater
+                (new Runnable()
                  {
-                   // Make sure we finish the runProcess.
-                   runProcess.finished();
-                   // This starter is finished only after the RunProcess, and both happen on the
-                   // event dispatch thread.
-                   XQueryStarter.this.finished();
-                 }
-               });
+                   public void run()
+                   {
+                     // Make sure we finish the runProcess.
+                     runProcess.finished();
+                     // This starter is finished only after the RunProcess, and both happen on the
+                     // event dispatch thread.
+                     XQueryStarter.this.finished();
+                   }
+                 });
+            }
           }
         };
       xqueryThread.start();
@@ -146,13 +162,14 @@
         xqueryThread.join();
       }
       catch (InterruptedException ie) {
-        // Interrupted while waiting: terminate.
+        // Interrupted while waiting: terminate.  The XQuery may not have ended
+        // yet, in which case previewExitCode is still -1.
         terminate();
       }
-      // No external process exists in preview, so there may be no exit code. In that case -1 is
-      // returned.
+      // No external process exists in preview, so there may be no exit code. In that case the
+      // outcome recorded by the XQuery thread is returned.
       Integer exitCode = getExitCode();
-      return exitCode != null ? exitCode.intValue() : -1;
+      return exitCode != null ? exitCode.intValue() : previewExitCode;
     }
     else
     {
@@ -265,7 +282,9 @@
    * This consists of the same code as run in the runner class, except for
    * logging the output to the RunProcess log page.
    */
-  private void runXQuery()
+  // Returns PREVIEW_SUCCESS if the whole result was logged, PREVIEW_FAILURE if
+  // an exception was reported.  An Error is logged and thrown on.
+  private int runXQuery()
   {
     Reader reader = null;
     try {
@@ -291,6 +310,8 @@
           logPage.log(message);
         }
       }
+      // Only reached when every item of the result has been read.
+      return PREVIEW_SUCCESS;
     }
     catch (XQException xqe)
     {
@@ -299,10 +320,31 @@
                           xqe.getLocalizedMessage() + "\n");
       // Query errors go to the log in error style. Any other exception opens a dialog instead.
       logPage.log(message);
-    }
-    catch (Exception e)
-    {
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      return PREVIEW_FAILURE;
+    }
+    catch (final Exception e)
+    {
+      // Show the dialog in the event dispatch thread, so that the run can
+      // finish without waiting for the dialog to be closed.
+      SwingUtilities.invokeLater
+        (new Runnable()
+         {
+           public void run()
+           {
+             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+           }
+         });
+      return PREVIEW_FAILURE;
+    }
+    catch (Error err)
+    {
+      // For example a stack overflow in a recursive query.  These often have no
+      // message, so log the type as well.
+      StyledMessage message =
+        new StyledMessage(RunProcess.getSystemErrAttributeSet(),
+                          err.toString() + "\n");
+      logPage.log(message);
+      throw err;
     }
     finally
     {
